A request made through the HTTP helper can wait forever. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers keeps the worker thread alive indefinitely. The handler then never hears anything: neither a body nor an error. This matters most for ad and config calls that sit behind a spinner, and for the many fire-and-forget tracking hits that pile up threads. Callers should be able to give a request a time limit, and get the usual error callback when the limit runs out. Requests that set no limit keep today's behaviour.

Today `go()` opens an `HttpURLConnection` and sets only `setInstanceFollowRedirects`. It then goes straight to `getResponseCode()` and, for 2xx and 3xx, to `read(connection.getInputStream())`. Neither the connect timeout nor the read timeout is touched, so both stay at the connection's default of zero, which `HttpURLConnection` treats as "no limit". Both calls block. When the peer accepts the TCP connection and then says nothing, the worker thread sits in `getResponseCode()` with no end. `answer` is never reached, and the `PostHandler` gets neither `run` nor `error`.

The class comment promises that the handler hears "the body or the error". That is only true if the request finishes. Some callers attach a handler and probably wait on it to move on, such as the ad call and the dynamic config fetch. Others fire tracking requests with `ignoreResults()` and no handler at all. For that second group a hang is silent, and each hung thread simply lingers.

I want per-request control that matches how the class is already configured: a setter called between the constructor and `go()`, like `dontFollowRedirects()` and `ignoreResults()`. I plan three methods. `setConnectTimeout(int)` and `setReadTimeout(int)` map one-to-one onto the two `HttpURLConnection` settings. `setTimeout(int)` sets both to the same value, which is what most callers will want. Each takes milliseconds, because that is the unit the connection uses. I see no reason to add a second unit.

I considered one fixed default timeout for every request instead of an option. That would change behaviour for every existing caller without any of them asking for it. It would also pick a number for the tracking pixels and the config call alike, though they may well want different limits. So the fields start at zero, and zero keeps exactly today's behaviour: `connection.setConnectTimeout(0)` and `setReadTimeout(0)` are the same as not calling them. Every existing use compiles and behaves as before.

A negative value is the one input the connection itself rejects. If I only passed the value through, the `IllegalArgumentException` from `setConnectTimeout` would be thrown on the worker thread. The broad `catch (Exception e)` would catch it and turn it into a confusing error callback, or into nothing at all when there is no handler. It is a programming mistake at the call site, so the setters check `millis < 0` and throw `IllegalArgumentException` right there, on the caller's thread.

The worker thread reads `followRedirects` and `readResults` from the fields while it runs. For the timeouts I take a snapshot of both values into final locals in `go()` before the thread starts. That way a setter called after `go()` cannot race with the connection setup, and the request uses the limits that were in force when it was launched. The anonymous `Runnable` needs final locals anyway.

When a limit runs out, `getResponseCode()` or the `in.read(buffer)` loop inside `read` throws `SocketTimeoutException`. The existing `catch (Exception e)` already handles that path: `error` becomes `e.toString()`, `code` stays at its initial 0 unless `getResponseCode()` already returned, `body` stays null, and `answer` posts `h.error(code, error, extra)` on the main thread. I leave that path alone on purpose. The error text has the same form as for any other I/O failure, and it names `java.net.SocketTimeoutException`, so a caller that cares can tell the two apart. No new error format is needed.

The read timeout is not a total deadline. It limits each blocking read: the wait for the status line and headers, then each `in.read` in the body loop. A server that trickles one byte every few seconds can keep a request alive longer than the value given. The setter's comment needs to say this plainly, so nobody takes it for an overall limit. An overall deadline would mean a watchdog thread or closing the connection from outside, which is more than this option should do.

Here are two concrete cases. Take a tracking request with `setTimeout(5000)` to a host that accepts connections and never replies. Under the present lines the thread waits in `getResponseCode()` forever. Under the new lines it throws after about five seconds, the catch sets `error` to the exception text, and with no handler `answer` returns at once, so the thread ends. Now take a config fetch with `setReadTimeout(8000)` whose server answers 200 at once. It behaves exactly as today: `body` is read, and `h.run(body, extra)` is posted. A request that calls none of the new setters passes zeros to the connection, and nothing changes for it.

Apart from the setters and `go()`, two other spots change. The fields sit next to `followRedirects` and `readResults`. The class comment is extended to mention that without a timeout the request may wait without limit. The `PostHandler` contract does not change, and `read` does not change either, since the read timeout already governs the stream it gets from the connection.

A test should cover several cases. A local server socket that accepts and never writes, with `setTimeout` set to a small value, should lead to `error` being called with code 0 and a message containing `SocketTimeoutException`, within roughly that time. The same server with no timeout set should still be blocked when the test checks after a delay. `setConnectTimeout(-1)` should throw on the calling thread before any thread starts. A normal 200 response with timeouts set should still reach `run` with the body intact.

@@ -10,7 +10,8 @@
 
 /**
  * One GET on a worker thread; the handler, when there is one, hears the body or the error on the
- * main thread.
+ * main thread. Without a timeout the request may wait without limit for a silent server; with one,
+ * running out of time is reported like any other failure.
  */
 public class HTTP_Request {
 
@@ -30,6 +31,8 @@
 	private boolean followRedirects = true;
 	private boolean readResults = true;
 	private Object extra;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public HTTP_Request(String url) {
 		this.url = url;
@@ -48,7 +51,38 @@
 		readResults = false;
 	}
 
+	/**
+	 * Gives up when no connection is made within the given milliseconds; zero, the default, waits
+	 * without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Gives up when the server sends nothing for the given milliseconds, while waiting for the
+	 * answer or between two pieces of the body; zero, the default, waits without limit. This is
+	 * not a limit on the whole request: a slow but steady body may take longer.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/** Sets the connect and the read timeout alike, in milliseconds. */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
+
 	public void go() {
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,6 +92,8 @@
 				try {
 					final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setInstanceFollowRedirects(followRedirects);
+					connection.setConnectTimeout(connectMillis);
+					connection.setReadTimeout(readMillis);
 					code = connection.getResponseCode();
 					if (code / 100 == 2 || code / 100 == 3) {
 						body = readResults ? read(connection.getInputStream()) : "";
